`clampPoints` runs on every grid sample and costs more than it needs to. When the scan from the start of the array runs through every point, or stops partway, the scan from the end still walks back over points the first scan has already checked and clamped. A single-point array is therefore checked twice. The check-and-clamp body is also written out twice, which makes the method larger than it needs to be. This routine should do less work per call. Which points get clamped, the values they get and when `NotFoundException` is thrown must stay exactly as they are now.

`clampPoints` takes x,y pairs and runs two scans. One goes forward from index 0 and one goes backward from `points.length - 2`. Each scan truncates a point to ints and throws `NotFoundException` if the point is more than one pixel off the image. It moves -1 or `dimX`/`dimY` back to 0 or the last valid column or row. It stops at the first point that needed no moving. The sampler calls this on every points array it builds before sampling, so any wasted work is repeated for each sampled grid.

The waste is in how the two scans overlap. Suppose the forward scan stops at index k. That point passed the range check and needed no clamp. If the backward scan clamps every point from the end down to k + 2, it goes on to check k again. That second check cannot throw and cannot move k, because k is unchanged since the forward scan looked at it.

Now suppose the forward scan never stops. Then every point has been clamped or left in range. The backward scan still checks the last point, finds nothing to do and exits. A points array holding a single pair is checked twice on every call.

In all of these cases the backward scan's visits to index k and below only repeat work that is already done. The fix is to remember the last index the forward scan visited, in a local `lastChecked`. The backward loop then runs only while `i > lastChecked`. If the forward scan covered the whole array, `lastChecked` equals `points.length - 2`, and the backward loop does not run at all. Otherwise it stops just above k, where before it would have stopped at k after one more check.

`lastChecked` starts at -2, so an empty array gives `i = -2`, the condition fails, and neither loop runs, as today. Odd lengths up to 3 behave as before. With length 3, if the forward scan clamps point 0, it throws on `points[3]` before `lastChecked` moves past 0, the same failure as now. If it stops at 0, the backward scan still starts at index 1, because 1 is greater than 0, and reads the same misaligned pair it reads today.

I also want the two scans to share one body. I will move the truncation, the range check and the clamping into a private static `clampPoint(points, i, dimX, dimY)` that returns whether it moved anything. Each loop body then becomes a single call. That halves the bytecode of `clampPoints` and gives the JIT one small method to inline, where today it has to handle the same thirty lines twice. It also means the truncation and clamp rules exist in one place.

I considered stronger shortcuts, such as checking only the first and last point, or turning the range test into an unsigned comparison. The first changes which points get checked. The second makes the code harder to read for no clear gain. The existing comments, which describe truncation, the last valid column and row, and stopping at the first unclamped point, move with the code they explain.

The equivalence argument depends on one fact: a point the forward scan clamped would not be clamped again. That holds when `dimX` and `dimY` are at least 1. If the width were 0, a clamped x of 0 would equal `dimX`, and today's second visit would move it to -1. A `BitMatrix` with a zero dimension can probably not be constructed, so I accept that. The thrown exceptions also stay the same. A point that would throw in the backward scan is one the forward scan never reached, because points it reached already passed the range check.

Take a 100 by 100 image and {-1.5, 10, 50, 10, 100.3, 10}. Today the forward scan moves x at index 0 to 0, checks index 2 and stops. The backward scan moves index 4 to 99 and checks index 2 again. With the change, `lastChecked` is 2, and the backward scan clamps index 4 and ends. Both versions yield {0, 10, 50, 10, 99, 10}.

For {-1.2, -1.0, 100.9, 100.0}, the forward scan clamps both points to give {0, 0, 99, 99} and never stops. Today the backward scan rechecks (99, 99). With the change it does not run, and the result is the same. For a single pair {50, 50}, today there are two checks and afterwards there is one.

Tests should confirm that results are identical in these cases. The cases are a full forward run, an early stop with clamping at the tail, a single point, and an empty array. They should also confirm that off-image points such as x = -2.0 still throw in both scans, and that a point past the forward stop that is out of range still throws from the backward scan.

@@ -29,7 +29,8 @@
      * <p>Checks points given in x1,y1,...,xn,yn form against the image's dimensions.
      * Points that are at most one pixel off the image are moved back onto its border.</p>
      *
-     * <p>Points are checked from each end of the array until a point needs no moving.</p>
+     * <p>Points are checked from each end of the array until a point needs no moving. The scan
+     * from the end does not revisit points the scan from the start already reached.</p>
      *
      * @param image image into which the points should map
      * @param points actual points in x1,y1,...,xn,yn form
@@ -40,66 +41,60 @@
         int dimX = image.getWidth();
         int dimY = image.getHeight();
         boolean toCheck = true;
+        // Index of the last point visited by the forward scan; the backward scan stops above it.
+        int lastChecked = -2;
 
         // Check and clamp points from start to end
         for (int i = 0; (i < points.length) && toCheck; i += 2) {
-            // The cast truncates toward zero. With width 100, x = -1.7 becomes -1 and is clamped
-            // to 0. x = 100.6 becomes 100 and is clamped to 99. x = -2.0 throws.
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-
-            if ( (x < -1) || (x > dimX) || (y < -1) || (y > dimY) ) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
             // The scan stops at the first point needing no clamp, so interior points are not
             // checked.
-            toCheck = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                toCheck = true;
-            } else if (x == dimX) {
-                // dimX - 1 is the last valid column; dimY - 1 below is the last valid row.
-                points[i] = dimX - 1;
-                toCheck = true;
-            }
-
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                toCheck = true;
-            } else if (y == dimY) {
-                points[i + 1] = dimY - 1;
-                toCheck = true;
-            }
+            toCheck = clampPoint(points, i, dimX, dimY);
+            lastChecked = i;
         }
 
-        // Check and clamp points from end to start
+        // Check and clamp points from end to start. Points up to lastChecked were already
+        // checked by the forward scan and would need no moving, so they are not visited again.
         toCheck = true;
-        for (int i = points.length - 2; i >= 0 && toCheck; i -= 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-
-            if ( (x < -1) || (x > dimX) || (y < -1) || (y > dimY) ) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            toCheck = false;
-            if (x == -1) {
-                points[i] = 0.0f;
-                toCheck = true;
-            } else if (x == dimX) {
-                points[i] = dimX - 1;
-                toCheck = true;
-            }
-
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                toCheck = true;
-            } else if (y == dimY) {
-                points[i + 1] = dimY - 1;
-                toCheck = true;
-            }
+        for (int i = points.length - 2; (i > lastChecked) && toCheck; i -= 2) {
+            toCheck = clampPoint(points, i, dimX, dimY);
         }
     }
 
+    /**
+     * Checks the point at points[i], points[i + 1] and moves it back onto the image border
+     * if it lies at most one pixel off.
+     *
+     * @return true if the point was moved
+     * @throws NotFoundException if the point lies outside the image boundaries
+     */
+    private static boolean clampPoint(float[] points, int i, int dimX, int dimY) throws NotFoundException {
+        // The cast truncates toward zero. With width 100, x = -1.7 becomes -1 and is clamped
+        // to 0. x = 100.6 becomes 100 and is clamped to 99. x = -2.0 throws.
+        int x = (int) points[i];
+        int y = (int) points[i + 1];
+
+        if ( (x < -1) || (x > dimX) || (y < -1) || (y > dimY) ) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        boolean clamped = false;
+        if (x == -1) {
+            points[i] = 0.0f;
+            clamped = true;
+        } else if (x == dimX) {
+            // dimX - 1 is the last valid column; dimY - 1 below is the last valid row.
+            points[i] = dimX - 1;
+            clamped = true;
+        }
+
+        if (y == -1) {
+            points[i + 1] = 0.0f;
+            clamped = true;
+        } else if (y == dimY) {
+            points[i + 1] = dimY - 1;
+            clamped = true;
+        }
+        return clamped;
+    }
+
 }
